The route database has no indexes beyond the primary keys. Showing one group's locations means filtering the whole locations table by owning group and sorting by route order, and loading a location's points does the same over the points table. Both reads run every time a list is opened, and they grow slower as more routes are stored. These reads should be served by indexes, on new installs and on databases that already exist on devices. Existing rows must stay untouched, and the table layouts must not change.

Today onCreate builds four tables, and each one's only index is its INTEGER PRIMARY KEY, which is the rowid alias. The comment above the locations table says LOC_IDX holds the route order that location lists sort by and LOC_GROUP_ID holds the owning group. So the usual read is probably "locations where LOC_GROUP_ID = ? ordered by LOC_IDX". With no index on either column, SQLite has to scan every row in the locations table, keep the ones that match, and then sort them in a temporary B-tree. Points belong to a location through PT_LOC_ID, so loading one location's points is probably the same pattern, a filter on PT_LOC_ID ordered by PT_IDX, with the same full scan and sort.

Here is an example. Suppose the locations table holds 2000 rows across 100 groups. Opening one group with 20 locations makes SQLite read all 2000 rows, keep 20, and sort those 20. With a composite index on (LOC_GROUP_ID, LOC_IDX), SQLite seeks to the group's first entry, walks 20 index entries that are already in route order, and fetches those 20 rows by rowid, with no sort step. The points table gets the same benefit from an index on (PT_LOC_ID, PT_IDX). Both indexes are composite rather than single-column, because an index on the foreign key alone removes the scan but still leaves the sort. With the order column second, both the filter and the ORDER BY are served.

The harder part is reaching databases that already exist. The header comment states the constraint plainly. SQLiteOpenHelper calls onCreate only when the file does not exist, so indexes created only in onCreate would never appear on devices that already have routeBuilder.db at version 1. VERSION therefore goes to 2, and onUpgrade has to build the same indexes. dbPlant opens the database through getWritableDatabase, which is where the helper compares the stored version with VERSION and calls onUpgrade. That means the first open after the update builds the indexes inside the helper's upgrade transaction.

To keep the two paths from drifting apart, I put the index statements in one private static method. onCreate calls it after the tables exist, and onUpgrade calls it when oldVersion is below 2. The statements use "create index if not exists". A partial earlier run is not a real risk because the upgrade is transactional, but the guard makes the method safe to call from either path and harmless if it ever runs twice. The index names come from the table names in dbSchema, so they follow any rename there, and they do not collide between the two tables.

I considered two other approaches. One is to drop and recreate the tables in onUpgrade, which is a common shortcut in helpers with an empty onUpgrade. That would destroy every saved route, so it is out. The other is an index on APP_TYPE_ID in the groups table. Nothing here says that column is read on a list path, and the groups table is probably small, so I leave it alone. The change then stays on the two reads that the comments tie to list display.

Only additions touch the schema: two index objects in sqlite_master. No column, type or table name changes, so the rows already saved and every query that dbPlant issues keep working unchanged. Inserts and updates on the two tables now also maintain the index. For single-row edits made from a UI that is a negligible cost, and it is the normal trade for faster reads.

There is one edge case: downgrade. If a build with VERSION 1 ever opens a file stamped 2, SQLiteOpenHelper's default onDowngrade throws. That is standard behaviour for any version bump, and I do not add a downgrade path for it. If oldVersion is already 2 or more, onUpgrade does nothing, which matches the current empty body for any version the code does not know about.

Some comments have to change with the code. The header says schema version 1 and says onUpgrade would be needed for changes, so it now states version 2 and that onUpgrade adds the indexes to a version 1 file. The comments above the locations and points tables gain a clause saying which index serves the lookup they describe.

A test should pin down both paths. A fresh database should list both indexes in sqlite_master. A database created at version 1 with some rows, then reopened through the helper, should have both indexes and the identical rows. An EXPLAIN QUERY PLAN of the location query, filtered by group and ordered by index, should report a search using the group index and no temporary B-tree for the ORDER BY. The same check with the point query should report the points index.

@@ -1,8 +1,10 @@
 /*
- * Defines the SQLite file routeBuilder.db at schema version 1 and builds its four tables on first
- * open: route groups, locations, points and application types. SQLiteOpenHelper calls onCreate
- * only when the file does not yet exist. A column added here therefore does not reach an existing
- * database unless VERSION is raised and onUpgrade alters the table.
+ * Defines the SQLite file routeBuilder.db at schema version 2 and builds its four tables on first
+ * open: route groups, locations, points and application types, plus the indexes that serve the
+ * location and point lookups. SQLiteOpenHelper calls onCreate only when the file does not yet
+ * exist. A column added here therefore does not reach an existing database unless VERSION is
+ * raised and onUpgrade alters the table. Version 2 only adds the indexes, which onUpgrade builds on
+ * a version 1 file.
  */
 package com.fenvefen.android.routebuilder.database;
 
@@ -14,7 +16,7 @@
  * Creates the route tables named in dbSchema.
  */
 public class dbAdapter extends SQLiteOpenHelper {
-    private static final int VERSION = 1;
+    private static final int VERSION = 2;
     private static final String DATABASE_NAME = "routeBuilder.db";
 
     public dbAdapter(Context context) {
@@ -34,7 +36,8 @@
                 dbSchema.ROUTE_GROUP.Cols.GROUP_FORMAT + " TEXT)");
 
         // LOC_IDX holds the route order that the location lists sort by. LOC_GROUP_ID holds the
-        // owning group, and LOC_PIC_FN holds the photo's file name in the Pictures folder.
+        // owning group, and LOC_PIC_FN holds the photo's file name in the Pictures folder. An index
+        // over LOC_GROUP_ID and LOC_IDX serves those group lists without a scan or sort.
         db.execSQL("create table " + dbSchema.ROUTE_LOC.NAME + "(" +
                 dbSchema.ROUTE_LOC.Cols.LOC_ID + " INTEGER PRIMARY KEY, " +
                 dbSchema.ROUTE_LOC.Cols.LOC_IDX + " INTEGER, " +
@@ -47,7 +50,7 @@
                 dbSchema.ROUTE_LOC.Cols.LOC_Y + " INTEGER)");
 
         // Points belong to a location through PT_LOC_ID; unlike the text LOC_MARKER, PT_MARKER is
-        // an INTEGER.
+        // an INTEGER. An index over PT_LOC_ID and PT_IDX serves the lookup of a location's points.
         db.execSQL("create table " + dbSchema.ROUTE_PT.NAME + "(" +
                 dbSchema.ROUTE_PT.Cols.PT_ID + " INTEGER PRIMARY KEY, " +
                 dbSchema.ROUTE_PT.Cols.PT_IDX + " INTEGER, " +
@@ -65,10 +68,30 @@
                 dbSchema.APPLICATION_TYPE.Cols.DESC + "\" TEXT, " +
                 dbSchema.APPLICATION_TYPE.Cols.CREATED + " TEXT, " +
                 dbSchema.APPLICATION_TYPE.Cols.UPDATED + " TEXT)");
+
+        createIndexes(db);
+    }
+
+    // Location lists filter by owning group and sort by route order, and points are read per
+    // location in their order, so each read gets a composite index instead of a full table scan
+    // followed by a sort. "if not exists" lets onCreate and onUpgrade share these statements.
+    private static void createIndexes(SQLiteDatabase db) {
+        db.execSQL("create index if not exists " + dbSchema.ROUTE_LOC.NAME + "_group_idx on " +
+                dbSchema.ROUTE_LOC.NAME + "(" +
+                dbSchema.ROUTE_LOC.Cols.LOC_GROUP_ID + ", " +
+                dbSchema.ROUTE_LOC.Cols.LOC_IDX + ")");
+
+        db.execSQL("create index if not exists " + dbSchema.ROUTE_PT.NAME + "_loc_idx on " +
+                dbSchema.ROUTE_PT.NAME + "(" +
+                dbSchema.ROUTE_PT.Cols.PT_LOC_ID + ", " +
+                dbSchema.ROUTE_PT.Cols.PT_IDX + ")");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        // Version 2 only adds indexes; the tables and their rows are left as they are.
+        if (oldVersion < 2) {
+            createIndexes(db);
+        }
     }
 }
